The electric cloud game test proves that a full energy crystal converts nitor and that a crystal holding half the 256 EU cost does not. Nothing checks the boundary itself, so the handler could demand a little more or a little less than 256 EU and the test would still pass. The test also claims the second click runs on a copy and leaves the first battery alone, but never checks that. Wanted: a game test that pins the exact cost from both sides, and a check on the first battery's charge after the second click.

The existing game test builds an energy crystal from the item registry and charges it to exactly 1024 EU with tier 4, the transfer limit ignored and no simulation. It places nitor, right-clicks it by calling `ElectricCloudCreation.interact` with a hand-built `RightClickBlock`, and checks three things: the block is now `ElectroMagicTools.CLOUD`, the charge is 768, and the cloud has an empty collision shape and light 15. It then puts nitor back, copies the battery with `m_41777_`, drains the copy, charges it to 128 EU, clicks again, and checks that the nitor stays and the copy reads 0.

The two data points sit at 1024 EU and 128 EU, far from the cost. A handler that compared against 200 EU, or against 300 EU, would pass both: 1024 covers either threshold and 128 fails either one. The 768 check pins how much is taken when the charge is ample, but not how much must be present. That is the gap I want to close: exactly 256 EU should convert, and 255 EU should not.

The 128 EU case also says something about the handler's shape. It does not simply refuse when the charge is short. It drains what is there and then leaves the nitor alone. So with 255 EU I expect the same: the crystal ends at 0 and the block is still nitor. With 256 EU the conversion should happen and the crystal should end at exactly 0, which is 256 - 256. Both follow from the behaviour the current test already asserts, and a test is the right place to fix that behaviour in place.

Building a crystal with a set charge and clicking nitor is already written out twice in the first test, and a boundary test would need it twice more. I would rather pull both steps into two private static helpers. `chargedCrystal(double eu)` makes the registry stack and charges it with the same tier 4, transfer-limit-ignored, non-simulated call. `clickNitor(level, player, pos, held)` places nitor, puts the stack in the main hand, builds the centred top-face `BlockHitResult`, and calls `interact`. Placing nitor before setting the held item, rather than after, changes nothing the handler sees. Building a fresh hit result per click instead of reusing one gives equal values, so the comment about reusing the hit goes away.

I keep the copy-and-drain sequence for the partial battery exactly as it is, rather than using `chargedCrystal(128)` there. The first test is specifically about a battery whose history is a discharged copy, and that path through `discharge` with `Double.MAX_VALUE` is worth keeping covered. Only the place-hold-click lines around it fold into `clickNitor`.

The comment beside that copy says the first battery is untouched, and that can be checked cheaply. After the second click, `ElectricItem.manager.getCharge(battery)` should still be 768. If the copy ever shared state with the original, or the handler somehow reached the stack it last drained, that check would catch it. It runs after the existing partial check, so no current assertion moves or weakens.

The boundary goes into its own `@GameTest` method using the same `emt:test_empty` template, the same fake player setup and the same relative position (3, 3, 3). A failure there then points straight at the threshold, not at the transfer-rate test. It clicks with a 256 EU crystal and checks for cloud plus 0 charge. It then clicks with a fresh 255 EU crystal. `clickNitor` puts the nitor back, so the check is nitor plus 0 charge. Each crystal is a fresh stack, so neither click's leftover charge can leak into the other.

One assumption to keep in mind: a freshly constructed energy crystal stack starts at 0 EU, so charging it yields exactly the requested amount. The existing test already relies on this when it says the crystal starts with exactly 1024 EU after one charge call. The 256 EU charge is also well within the crystal's capacity, and the transfer limit is ignored, so a single call fills it to the requested value.

The file header describes the two clicks and what each check covers. I extend it to mention the cost-boundary test and the check on the first battery, so it stays accurate. The imports stay as they are: `ItemStack`, `ForgeRegistries`, `ResourceLocation`, `Direction` and `BlockHitResult` are still used, now inside the helpers, and `FakePlayer` types the helper parameter.

@@ -2,7 +2,8 @@
  * Game test for turning a nitor block into an electric cloud by right-clicking it with a charged
  * IC2 battery. It calls the event handler directly with a hand-built right-click event. The first
  * click has enough charge for the 256 EU conversion and the second has too little. Each check
- * covers the block left behind and the charge that remains.
+ * covers the block left behind and the charge that remains, and the second click must not touch
+ * the first battery. A second test pins the cost boundary: exactly 256 EU converts, 255 EU does not.
  */
 package velravia.test;
 
@@ -40,16 +41,9 @@
         ServerLevel level = test.m_177100_();
         var player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "CloudTest"));
         BlockPos pos = test.m_177449_(new BlockPos(3, 3, 3));
-        var battery = new ItemStack(ForgeRegistries.ITEMS.getValue(
-                new ResourceLocation("ic2:energy_crystal")));
-        // Tier 4, transfer limit ignored, not simulated: the crystal starts with exactly 1024 EU.
-        ElectricItem.manager.charge(battery, 1024, 4, true, false);
-        player.m_21008_(InteractionHand.MAIN_HAND, battery);
-        // Aims at the top face at the block's center; the same hit is reused for the second click.
-        var result = new BlockHitResult(pos.m_252807_(), Direction.UP, pos, false);
-        level.m_46597_(pos, TCArcane.NITOR.get().m_49966_());
-        ElectricCloudCreation.interact(new PlayerInteractEvent.RightClickBlock(
-                player, InteractionHand.MAIN_HAND, pos, result));
+        // The crystal starts with exactly 1024 EU.
+        var battery = chargedCrystal(1024);
+        clickNitor(level, player, pos, battery);
 
         test.m_246336_(level.m_8055_(pos).m_60713_(ElectroMagicTools.CLOUD.get()),
                 "Real IC2 battery converts nitor");
@@ -61,19 +55,56 @@
                         && level.m_8055_(pos).m_60791_() == 15,
                 "Original intangible full-bright cloud");
 
-        level.m_46597_(pos, TCArcane.NITOR.get().m_49966_());
         // Works on a copy so the first battery is untouched: the copy is emptied and given 128 EU,
         // half the 256 EU cost.
         var partial = battery.m_41777_();
         ElectricItem.manager.discharge(partial, Double.MAX_VALUE, 4, true, true, false);
         ElectricItem.manager.charge(partial, 128, 4, true, false);
-        player.m_21008_(InteractionHand.MAIN_HAND, partial);
-        ElectricCloudCreation.interact(new PlayerInteractEvent.RightClickBlock(
-                player, InteractionHand.MAIN_HAND, pos, result));
+        clickNitor(level, player, pos, partial);
         // With only 128 EU the handler still drains the copy to 0, but the nitor stays in place.
         test.m_246336_(level.m_8055_(pos).m_60713_(TCArcane.NITOR.get())
                         && ElectricItem.manager.getCharge(partial) == 0,
                 "Original partial discharge consumes energy without successful conversion");
+        test.m_246336_(ElectricItem.manager.getCharge(battery) == 768,
+                "Second click leaves the first battery's charge alone");
         test.m_177412_();
     }
+
+    @GameTest(templateNamespace = "emt", template = "test_empty")
+    public static void ic2BatteryNeedsTheFullConversionCost(GameTestHelper test) {
+        ServerLevel level = test.m_177100_();
+        var player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "CloudTest"));
+        BlockPos pos = test.m_177449_(new BlockPos(3, 3, 3));
+        // Exactly the 256 EU cost is enough and leaves the crystal empty.
+        var exact = chargedCrystal(256);
+        clickNitor(level, player, pos, exact);
+        test.m_246336_(level.m_8055_(pos).m_60713_(ElectroMagicTools.CLOUD.get())
+                        && ElectricItem.manager.getCharge(exact) == 0,
+                "Exactly 256 EU converts nitor");
+
+        // One EU short still drains the crystal, but the nitor stays in place.
+        var shortBy = chargedCrystal(255);
+        clickNitor(level, player, pos, shortBy);
+        test.m_246336_(level.m_8055_(pos).m_60713_(TCArcane.NITOR.get())
+                        && ElectricItem.manager.getCharge(shortBy) == 0,
+                "255 EU is not enough to convert nitor");
+        test.m_177412_();
+    }
+
+    private static ItemStack chargedCrystal(double eu) {
+        var battery = new ItemStack(ForgeRegistries.ITEMS.getValue(
+                new ResourceLocation("ic2:energy_crystal")));
+        // Tier 4, transfer limit ignored, not simulated: the fresh crystal ends with exactly eu EU.
+        ElectricItem.manager.charge(battery, eu, 4, true, false);
+        return battery;
+    }
+
+    private static void clickNitor(ServerLevel level, FakePlayer player, BlockPos pos, ItemStack held) {
+        level.m_46597_(pos, TCArcane.NITOR.get().m_49966_());
+        player.m_21008_(InteractionHand.MAIN_HAND, held);
+        // Aims at the top face at the block's center.
+        var result = new BlockHitResult(pos.m_252807_(), Direction.UP, pos, false);
+        ElectricCloudCreation.interact(new PlayerInteractEvent.RightClickBlock(
+                player, InteractionHand.MAIN_HAND, pos, result));
+    }
 }
